The end-to-end replay tests only ever run the replay driver as an open system, because the properties written for it always say OPEN. A closed system is exercised only by the small cases that build a replay directly over a two-line block trace, so nothing checks that a closed replay through the driver also sends every request and writes complete output files. Both the block device replay and the wiki replay should be checked as an open and as a closed system, with the same checks applied to each.

The end-to-end cases go through a small helper, `replay`, which writes a `replay.json` and hands it to `TraceReplayThreaderDriver`. That JSON has `"systemType": "OPEN"` written straight into the text block. Every case that goes through the driver therefore replays as an open system, where each line waits for its start time. The closed mode is reached only by `openSystemWaitsForEachLinesStartTimeAndClosedDoesNot`, `timeToStopReplayEndsTheReplay` and the stat case. All of these build a `TraceReplay` directly over a hand-written two-line block trace and never touch the driver, its users or its output files.

That leaves a real gap. In closed mode, lines stop waiting for their start times and are started as soon as a user is free. That is the path where the driver's users most likely run against each other hardest. A closed replay that drops a request, loses a line from the line file or leaves the throughput file unwritten would pass every test in this class today.

The wanted behaviour is simple to state. The block replay and the wiki replay should each run once as OPEN and once as CLOSED. Both runs should meet exactly the checks the open run already meets: every write lands at its offset, every page is fetched exactly once after the two warm-up GETs, and `assertReplayResults` accepts the output files.

I start with the helper. `replay` gains a `systemType` argument between the workload type and the workload properties. The text block uses a `%s` where `OPEN` stands now, and `systemType` goes into the `formatted` call in the matching position, which is second, after `workloadType`. The javadoc says the replay runs as an OPEN or CLOSED system. As a worked example, the block case today always produces `{"workloadType": "BlockDevice", "systemType": "OPEN", ...}`. With the new argument, passing `"CLOSED"` produces `{"workloadType": "BlockDevice", "systemType": "CLOSED", ...}`, and every other field stays character for character the same. The order of the placeholders after it does not change, so the trace path, workload properties and output paths still land where they did.

One option is to copy each end-to-end test whole and change one word. That would double about thirty lines of assertions and let the two copies drift apart. Another is a parameterized test. The class imports from JUnit only `org.junit.jupiter.api.Test`, `TempDir` and the static assertions, and I would rather not rely on the params artifact being on the test classpath. So I move each test's body into a private static helper, `assertBlockReplay` and `assertWikiReplay`, each taking the temp dir and the system type. Two small `@Test` methods per workload then call the helper.

I keep the existing test names, `blockReplayWritesEachRequestAtItsOffset` and `wikiReplayGetsEachRequestsPage`, for the OPEN runs. Anyone filtering or reporting by those names sees the same tests. The new CLOSED runs get the same names with a `closed` prefix.

Each helper keeps its whole body unchanged except the `replay` call, which now passes `systemType`. In the block helper that is the call with the `blockDeviceConfig` address. In the wiki helper it is the call with `"WikiMediaUpdated"` and the wiki URL properties. The wiki helper still creates its own `CopyOnWriteArrayList`, starts its own server and stops it in `finally`, so the closed run cannot see paths the open run collected. Each `@Test` receives its own `@TempDir`, so the two runs of one workload never share a trace, a device file or output files.

Now the edge cases that the CLOSED runs should still meet. For the block replay, the device is zeroed before each run and the trace holds only WRITE requests, so the letter-or-digit check over each request's bytes is as strong under CLOSED as under OPEN. Closed mode may run lines out of their usual timing, and writes from different lines could overlap, but the check only asks that each written byte is a letter or digit, and overlapping random writes still satisfy that.

For the wiki replay, the count check `2 + requests.size()` matters most under CLOSED. If the closed path sent a request twice, or skipped one, the count would differ. The ordered check on the first two paths being `/wiki/Main_Page` holds as long as the warm-up GETs happen before any line is replayed. They probably happen when the driver sets up its connectors, before the system type is consulted, so I expect that check to hold for CLOSED as well.

The line file check, that each line's end time comes after its initial start time, is also meaningful under CLOSED. A line that is started early and completed should still have a later end time than its arrival. The fixed-path checks in `assertReplayResults` for `signal.txt` and `stat.csv` stay as they are; the closed run must leave those files behind too.

The class comment says traces are replayed against a block device file or a local HTTP server. I extend it to say this happens both as an open and as a closed system, so the comment matches what the cases now cover. I also add short comments on the CLOSED tests explaining what differs, namely that lines no longer wait for their start times, and what must not differ. I give each helper a javadoc saying what trace it replays and what it checks.

No existing check is dropped or loosened. The OPEN runs execute the same statements as before, merely from inside a helper. The direct `TraceReplay` cases, the stat case and the wiki retry case are untouched. They still set up the static connectors themselves, and since each driver run probably sets its own connectors up again, the extra driver runs should not disturb them. What the new tests pin down is that switching `systemType` to CLOSED in the driver's properties changes only timing, not which requests are sent, what they do, or what gets written to the request, line and throughput files.

@@ -1,6 +1,7 @@
 /*
  * Tests trace replay end to end: traces made by the generator's driver are replayed by the replay
- * driver against a block device file or a local HTTP server, and its output files are checked.
+ * driver against a block device file or a local HTTP server, both as an open and as a closed
+ * system, and its output files are checked.
  * Smaller cases build a TraceReplay directly over a hand-written two-line block trace to check
  * open against closed timing, the stop time and the latency statistics. A last case calls the wiki
  * executor against a server that fails on purpose to check its retries. Connectors are static and
@@ -77,18 +78,21 @@
     }
 
     /**
-     * Replays dir/trace.txt through the replay driver, writing its results into dir.
-     */
-    private static void replay(Path dir, String workloadType, String workloadProperties) throws Exception {
+     * Replays dir/trace.txt through the replay driver as an OPEN or CLOSED system, writing its
+     * results into dir.
+     */
+    private static void replay(Path dir, String workloadType, String systemType, String workloadProperties)
+            throws Exception {
         Path properties = dir.resolve("replay.json");
         Files.writeString(properties, """
-                {"workloadType": "%s", "systemType": "OPEN", "warmUpTimeInSeconds": 0,
+                {"workloadType": "%s", "systemType": "%s", "warmUpTimeInSeconds": 0,
                  "traceFileReplayAddress": "%s", "maxConcurrentUsers": 4, "sleepTimeInSeconds": 0,
                  "wikiConnectorsCount": 2, %s,
                  "requestResponseTimeFileNameStart": "%s/requests_", "requestResponseTimeFileNameEnd": "out.csv",
                  "traceLineResponseTimeFileNameStart": "%s/lines_", "traceLineResponseTimeFileNameEnd": "out.csv",
                  "throughputFile": "%s/throughput.txt", "NumberOfLines": 9, "NumberOfReqPerUser": 2}
-                """.formatted(workloadType, dir.resolve("trace.txt"), workloadProperties, dir, dir, dir));
+                """.formatted(workloadType, systemType, dir.resolve("trace.txt"), workloadProperties, dir, dir,
+                dir));
         new TraceReplayThreaderDriver(properties.toString()).replayTrace(20);
     }
 
@@ -136,13 +140,28 @@
 
     @Test
     void blockReplayWritesEachRequestAtItsOffset(@TempDir Path dir) throws Exception {
+        assertBlockReplay(dir, "OPEN");
+    }
+
+    @Test
+    void closedBlockReplayWritesEachRequestAtItsOffset(@TempDir Path dir) throws Exception {
+        // A closed system starts each line as soon as a user is free instead of at its start time,
+        // but every write must still land at its offset and be recorded.
+        assertBlockReplay(dir, "CLOSED");
+    }
+
+    /**
+     * Replays a trace of two WRITE requests per line against a zeroed device file as the given
+     * system type, and checks every write's bytes and the output files.
+     */
+    private static void assertBlockReplay(Path dir, String systemType) throws Exception {
         Path device = dir.resolve("device.img");
         // A 64 KiB device of zero bytes; a zero byte is not a letter or digit, so any letter or
         // digit found afterwards was put there by the replay.
         Files.write(device, new byte[1 << 16]);
         List<String[]> requests = generateTrace(dir, "BlockDevice", "[\"WRITE\"]", 2);
 
-        replay(dir, "BlockDevice", "\"blockDeviceConfig\": {\"address\": \"" + device + "\"}");
+        replay(dir, "BlockDevice", systemType, "\"blockDeviceConfig\": {\"address\": \"" + device + "\"}");
 
         byte[] bytes = Files.readAllBytes(device);
         for (String[] request : requests) {
@@ -158,6 +177,21 @@
 
     @Test
     void wikiReplayGetsEachRequestsPage(@TempDir Path dir) throws Exception {
+        assertWikiReplay(dir, "OPEN");
+    }
+
+    @Test
+    void closedWikiReplayGetsEachRequestsPage(@TempDir Path dir) throws Exception {
+        // Without waiting for start times the requests reach the server sooner and from several
+        // users at once, yet each page must still be fetched exactly once.
+        assertWikiReplay(dir, "CLOSED");
+    }
+
+    /**
+     * Replays a trace of two BROWSE or LOG_IN requests per line against a local server as the
+     * given system type, and checks the requested pages and the output files.
+     */
+    private static void assertWikiReplay(Path dir, String systemType) throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
         // The server is stopped in finally so that a failed assertion does not leave it running.
         HttpServer server = startWikiServer(paths);
@@ -165,7 +199,7 @@
             List<String[]> requests = generateTrace(dir, "WikiMedia", "[\"BROWSE\", \"LOG_IN\"]", 2);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wiki/";
 
-            replay(dir, "WikiMediaUpdated", """
+            replay(dir, "WikiMediaUpdated", systemType, """
                     "wikiUrl": "%s", "dummyUrl": "%sMain_Page", "dummyRequestPerConnection": 1,
                     "maxTriesInSendGet": 2, "sleepDurationInRetriesInSeconds": 0.01""".formatted(url, url));
 
